When a local device search ends without a result, the log does not explain why. Gateway queries that fail are logged at the same level as ones that succeed, and successful ones still print an error code. The query loop ends silently, and the reason for quitting is lost when no native search is active. Make failures stand out and every ending explain itself, without changing search behaviour.

In searchByIpLoop every pass writes one info line with the gateway address, startFlag and whatever INetSDK.GetLastError() returns. The error code is printed even when startFlag is true, where it says nothing about the query that just ran and may be left over from some earlier call. A refused query is therefore an info line that differs only in result=false. When searchDone or timedOut turns true the loop simply falls out of the while, so nothing records that the thread finished or which flag ended it.

quitSearch has a similar hole. The reason argument is handed to ResultDispatcher.log only inside the searchHandle != 0 branch. If the handle is 0, because the native start failed or an earlier quit already reset it, the handler queue is still cleared but the reason vanishes. That is exactly the case where someone reading a log wants to know whether a timeout or a user stop came through. The failure line there also prints the raw error value and leaves out which handle and which reason were involved.

I split the loop's message on startFlag: success stays at info level without an error code, and failure goes to error level with the code masked by 0x7fffffff. Two local counters feed one closing line after the loop that also prints both flags. Locals suit this better than fields, because each run of the loop then counts only its own queries, even if two runs overlap. I print the flags instead of a verdict such as "matched", since a user stop probably sets searchDone too. In quitSearch I add an else branch and leave the existing ResultDispatcher.log call as it is, so the normal path keeps its message.

Take a query that fails with GetLastError() equal to -2147483641. Today it is an info line with result=false and error=-2147483641. Afterwards it is an error line ending in error:7, and the query number shows how far the loop had got. If that was the only query before a timeout, the closing line reads searchDone=false, timedOut=true, queries=1, failed=1. Likewise quitSearch("configWifi Time out") with a handle of 0 writes nothing at present, and will write one info line carrying that reason.

The loop is also invoked directly from another runnable, so its signature, its 5000 ms query wait and its 2000 ms sleep stay put. The flags are read once more for the closing line, so a new search starting at that very moment could in principle make both print as false; I accept that for a diagnostic. A test with a stubbed SDK should pin down that a failed query logs at error level with a non-negative code, that a successful one prints no code, that the closing counts match the calls made, and that quitting with a zero handle logs its reason without calling StopSearchDevices.

@@ -117,6 +117,8 @@
     public final void searchByIpLoop() {
         // Runs on its own thread and exits only after a match, a stop or the timeout, checked once
         // per pass; an interrupt is logged and the loop goes on.
+        int queryCount = 0;
+        int failCount = 0;
         while (!searchDone && !timedOut){
             DEVICE_IP_SEARCH_INFO devip = new DEVICE_IP_SEARCH_INFO();
             devip.nIpNum = 1;
@@ -128,13 +130,26 @@
             // loop sleeps 2 seconds before asking again.
             boolean startFlag = INetSDK.SearchDevicesByIPs(devip, searchCallback, 5000);
 
-            LCLogger.i(TAG, "------->>gatewayIp=" + gatewayIp + "      result=" + startFlag + "    error=" + INetSDK.GetLastError());
+            queryCount++;
+            if (startFlag) {
+                LCLogger.i(TAG, "------->>gatewayIp=" + gatewayIp + "      result=true    query=" + queryCount);
+            } else {
+                failCount++;
+                // The error code only belongs to this query when the query failed; the mask clears
+                // the sign bit so it is logged as a non-negative number.
+                LCLogger.e(TAG, "SearchDevicesByIPs failed,gatewayIp=" + gatewayIp + ",query=" + queryCount
+                        + ",error:" + (INetSDK.GetLastError() & 0x7fffffff));
+            }
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // Both flags are printed as they stand, since searchDone is set by a match and by a user
+        // stop alike.
+        LCLogger.i(TAG, "SearchDevicesByIPs loop end,searchDone=" + searchDone + ",timedOut=" + timedOut
+                + ",queries=" + queryCount + ",failed=" + failCount);
     }
 
     public final void startSearchThread() {
@@ -218,10 +233,16 @@
         long searchHandle = this.searchHandle;
         if (searchHandle != 0) {
             if (!INetSDK.StopSearchDevices(searchHandle)) {
-                LCLogger.e(TAG, "StopSearchDevices failed,error:" + INetSDK.GetLastError());
+                LCLogger.e(TAG, "StopSearchDevices failed,error:" + (INetSDK.GetLastError() & 0x7fffffff)
+                        + ",handle:" + searchHandle + ",reason:" + reason);
             }
             this.searchHandle = 0;
             ResultDispatcher.log("--------StopSearchDevices   quit  ", reason, TAG);
+        } else {
+            // No native search to stop: the start failed or an earlier quit already stopped it.
+            // The reason is logged all the same, so the end of the search can be traced.
+            LCLogger.i(TAG, "quitSearch without active search,reason:" + reason
+                    + ",searchDone=" + searchDone + ",timedOut=" + timedOut);
         }
         Handler handler = this.handler;
         if (handler != null){
